The list component always stacks its rendered cells edge to edge. A script author who wants a gap between rows, or between cards in a horizontal strip, has to build padding into every cell template. That gap then also shows before the first item, or has to be special-cased inside the template. The list should accept an optional spacing value in dp that puts an even gap between consecutive items only, following the list direction. Lists that do not set it must render exactly as they do today.

Today loadView clears the container and walks the adapter. For every position it creates a holder through onCreateViewHolder, binds it and adds its itemView. onCreateViewHolder gives each container a fresh LayoutParams: wrap both ways when the orientation is horizontal, match width and wrap height otherwise. No margin is set anywhere, so consecutive containers touch. The only spacing a cell can get comes from inside its template, and a template is the same for every position that uses it. So a template can't express "a gap between items but none before the first one".

I want a new optional prop, "item-spacing", read as a number of dp like the existing "height" and "width" props. It should be converted with QualaTorUtils.dpToPx the same way those are. A missing value, zero or anything negative means no gap. That keeps every list that exists today pixel for pixel unchanged, because optInt returns the default 0 when the key is absent. The converted pixel value lives in a field so the later rebuild can use it. setProps is the natural place to read it, because updateProps also goes through setProps and a new spacing value is picked up on the next rebuild.

I read it near the top of setProps, before the evaluator calls are made. Whether getEvalRefArray and getEvalRefTypedArray call back synchronously or later, the value is set before loadView can run. Reading it at the bottom next to the direction handling would be a race if the callbacks turn out to be immediate.

The margin itself needs the item's position, and onCreateViewHolder has none; it mirrors RecyclerView's create step. I could thread a position parameter into onCreateViewHolder. But that blurs the create and bind split the adapter imitates on purpose. onBindViewHolder is also the wrong place, since it is about the sub page and its data. loadView already holds both the new holder and the index i. So I add a small helper on the component, called there right after the holder is created. It takes the itemView and the position. If the position is 0 or the spacing is not positive, it returns without touching anything. Otherwise it reads the container's LinearLayout.LayoutParams, which onCreateViewHolder always sets as ListComponent.LayoutParams. It puts the gap in topMargin when the list is vertical and in leftMargin when it is horizontal, then sets the params back. The helper checks the orientation with the same getOrientation() test onCreateViewHolder uses for the container size, so the margin always lies along the axis the containers are stacked on.

Putting the gap on the leading edge of every item after the first means the last item never carries a trailing margin. The list's total size therefore grows by exactly (count − 1) × spacing and never by a stray extra gap. A single-item list or an empty result gets no margin at all. With an empty result the loop doesn't even run, since getItemCount returns 0.

Example: a vertical list with three items and "item-spacing": 8. Today all three containers have zero margins and sit flush. Afterwards item 0 keeps a zero top margin, and items 1 and 2 each get a topMargin of dpToPx(8). On a density-2 screen that is probably 16 px, so the list is 32 px taller. The same props on a horizontal list give items 1 and 2 a leftMargin of that size instead. With "item-spacing" absent, itemSpacing is 0, the helper returns at once for every position, and the layout is identical to now. A value of -4 is clamped to 0 and also changes nothing.

Nothing outside this class changes. The component is still built with the same four constructor arguments, and the prop is purely optional JSON. The comment on onCreateViewHolder describes how containers are sized, so I extend it to say that spacing margins are applied afterwards in loadView. Otherwise the reader would look for margins there. A test should pin down four cases: no margins when the prop is absent, no margin on position 0 when it is set, topMargin on later items for vertical lists, and leftMargin for horizontal ones.

@@ -48,6 +48,11 @@
      * Type names in order of first appearance; an item's view type is its index in this list.
      */
     private ArrayList<String> identifiers = new ArrayList<>();
+    /**
+     * Gap in pixels placed before every item except the first, read from the "item-spacing" prop
+     * in dp. Zero means items touch.
+     */
+    private int itemSpacing;
 
     public ListComponent(@NonNull Context context, JSONObject details, PageController page, int subPageId) {
         super(context);
@@ -64,13 +69,28 @@
 
     private void loadView(ListAdapter adapter) {
         // Every child is dropped and each holder is new, so each bind from here takes the
-        // createCellPage path.
+        // createCellPage path. Spacing is applied here because only this loop knows the position.
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ItemViewHolder holder = adapter.onCreateViewHolder();
+            applyItemSpacing(holder.itemView, i);
             adapter.onBindViewHolder(holder, i);
             addView(holder.itemView);
         }
+    }
+
+    private void applyItemSpacing(View itemView, int position) {
+        // The first item gets no leading gap, so spacing only appears between items.
+        if (position == 0 || itemSpacing <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.topMargin = itemSpacing;
+        } else {
+            params.leftMargin = itemSpacing;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -99,6 +119,10 @@
 
     public void setProps(JSONObject props) {
         this.props = props;
+        // Read before the items script runs so a rebuild always sees the current value. A missing
+        // or negative value gives no gap.
+        int spacing = props.optInt("item-spacing", 0);
+        itemSpacing = spacing > 0 ? QualaTorUtils.dpToPx(getContext(), spacing) : 0;
         String call = getCallable();
         String script;
         if (props.has("items-generator")) {
@@ -225,7 +249,8 @@
             LinearLayout itemView = new LinearLayout(getContext());
             ItemViewHolder viewHolder = new ItemViewHolder(itemView);
             // Item containers follow the list direction: they wrap both ways when horizontal and
-            // take full width when vertical.
+            // take full width when vertical. Spacing margins are added afterwards by loadView,
+            // once the position is known.
             if (getOrientation() == ListComponent.HORIZONTAL) {
                 ListComponent.LayoutParams params = new ListComponent.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
